Rows in adapters built on the base item adapter cannot report clicks. Every row gets a click handler, but that handler only looks up a listener that is always absent, and the listener interface declares no callbacks and cannot be set. Subclasses such as the slot adapter therefore have to wire row clicks themselves, or go without. The base adapter should let a caller register one listener and be told which row was clicked or long-pressed: its holder, its current position and its item. Rows that are stale or being removed should not fire.

The adapter already does half of the work for row clicks. In onCreateViewHolder every itemView gets the shared clickListener, and the holder is stored as a view tag under R.id.holder so that the listener can find it. The listener then reads the tag and calls resolveListener, which always returns null. Its comment says as much: no item listener is ever set, so the click goes nowhere. ItemListener is an empty interface with no setter anywhere, so a subclass cannot take part in this path even if it wants to.

So the gap is not a bug in one line. The feature stops halfway. The plumbing is in place, but there is no listener field, no way to set one, no callback signature and no dispatch. I want to finish the feature as the existing code suggests: one listener per adapter, one shared View.OnClickListener for all rows, and the holder found through the tag. That means I do not create a listener per holder.

The callback needs a shape. ItemListener becomes generic in T and gets onItemClick, which receives the adapter, the holder, the position and the item. Passing the adapter lets one listener serve several adapters. Passing the item saves the caller a getItems call, which copies the whole list each time. I also want long presses. A row list where items can be removed through removeItem is the usual place for a long-press action, and the tag mechanism supports it at no extra cost. onItemLongClick returns a boolean so the listener decides whether it consumed the press, just as View.OnLongClickListener does. The holder parameter is typed RecyclerView.ViewHolder and not VH. A listener typed on VH would need a second type parameter, and the tag hands back a plain RecyclerView.ViewHolder anyway.

The key decision is where the position comes from. A tempting shortcut is to remember the position passed to bindItem. That goes wrong in this adapter. insertItem calls notifyItemInserted and removeItem calls notifyItemRemoved, and both shift the rows after them without rebinding them. I therefore ask the holder for getAdapterPosition at click time. RecyclerView keeps that value current across pending inserts and removals.

An example shows the difference. Say items hold "a", "b" and "c", and the holder showing "b" was bound at position 1. A caller then runs insertItem(0, "z"), so the list becomes "z", "a", "b", "c". The "b" row is not rebound. A position saved at bind time would still be 1, and a click would report "a". getAdapterPosition returns 2, and items.get(2) is "b", which is correct. Under the present lines the same click does nothing at all.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item was removed while the removal animation still runs, or when a full notifyDataSetChanged from setItems has not been laid out yet. A click on such a row must not reach the listener. Passing -1 to items.get would throw IndexOutOfBoundsException. So a small private helper, resolvePosition, returns NO_POSITION when there is no listener, when the tag gave no holder, or when the position is outside 0 to items.size() - 1. Only otherwise does it return the position. Both click paths use it, so the rules live in one place.

A second example: with items "a", "b" and "c", removeItem("b") returns 1 and calls notifyItemRemoved(1). If the fading "b" row is clicked before the animation ends, its adapter position is NO_POSITION. The helper rejects it and the listener is not called. The long-click path returns false in that case, so the view falls back to its default handling.

resolveListener stays because it is package-visible and static, and something outside this file may call it. Its raw signature stays as well. It now returns adapter.itemListener, so it tells the truth and no longer returns null by design. The click handlers read the typed field directly and do not go through the raw method, which keeps the generics clean inside the class. The comment in onClick about the click going nowhere becomes false and is replaced.

onCreateViewHolder also registers the shared longClickListener next to the click listener, and its comment about the shared listener is widened to cover both. One effect callers will notice: setOnLongClickListener makes every row long-clickable, so accessibility services will offer a long-press action on rows. With no listener set the handler returns false, so a long press is not consumed and produces no haptic confirmation. Plain clicks behave as before when no listener is set, and that is still nothing.

Registration is a plain setItemListener with a matching getItemListener, placed next to the other public item accessors. Passing null turns dispatch off again, since resolvePosition checks for a null listener. The class javadoc gains a sentence so the feature can be found from the adapter itself. I keep the setter public and not protected, because an activity or fragment holding the adapter is the natural owner of row-click behaviour.

Making ItemListener generic and giving it abstract methods breaks any existing implementation of the empty interface. Since the interface could never be attached to anything, an implementer is unlikely, but I should still search the module for it. The only subclass I know of, the Kotlin slot adapter extending BaseItemAdapter with String and SlotViewHolder, overrides createItemHolder and bindItem. It does not touch the listener, so it keeps compiling unchanged, and it gains onItemClick with a String item. I do not use default methods on the interface, because the file is written in a conservative pre-lambda style with anonymous classes, and I do not want to depend on desugaring.

The rest of the adapter stays as it is. insertItem, removeItem, setItems and getItems keep their checks, notifications and return values. onBindViewHolder still reads items.get(position) directly. Only the click path and the new accessors change.

Tests should pin down several things. With no listener set, a click on a bound row does nothing and a long click returns false. After setItemListener, a click reports the holder, its position and the matching item. After an insertItem at index 0, a click on a row that has not been rebound reports its shifted position and the right item, not the position it was bound at. A holder whose adapter position is NO_POSITION reaches neither callback. The long-click return value is whatever the listener returned, and setItemListener(null) stops dispatch again.

@@ -12,6 +12,9 @@
 
 /**
  * a base {@link RecyclerView.Adapter Adapter} to use with {@link RecyclerView RecyclerView}
+ * <p>
+ * Row clicks and long clicks are reported to the {@link ItemListener} set through
+ * {@link #setItemListener(ItemListener)}, with the row's current position and item.
  */
 public abstract class BaseItemAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -20,18 +23,35 @@
      * Backing list for adapter positions; the adapter owns it, and getItems hands out copies only.
      */
     private List<T>      items         = new ArrayList<>();
+    private ItemListener<T> itemListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)view.getTag(R.id.holder);
-            // no item listener is ever set, so the click goes nowhere
-            resolveListener(BaseItemAdapter.this);
+            // the position is read at click time, rows shifted by inserts/removes are not rebound
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(BaseItemAdapter.this, holder, position, items.get(position));
+        }
+    };
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)view.getTag(R.id.holder);
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemListener.onItemLongClick(BaseItemAdapter.this, holder, position,
+                    items.get(position));
         }
     };
     private LayoutInflater inflater;
 
     static ItemListener resolveListener(BaseItemAdapter adapter) {
-        return null;
+        return adapter.itemListener;
     }
 
     /**
@@ -49,8 +69,10 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         VH holder = createItemHolder(parent, viewType, inflater);
-        // One shared listener serves all rows; the tag set next is how it finds the row's holder.
+        // Shared click and long click listeners serve all rows; the tag set next is how they find
+        // the row's holder.
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
         holder.itemView.setTag(R.id.holder, holder);
         return holder;
     }
@@ -161,8 +183,68 @@
     }
 
     /**
+     * set the listener told about item clicks and long clicks
+     *
+     * @param listener the listener, or null to stop reporting clicks
+     */
+    public void setItemListener(ItemListener<T> listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * get the item listener
+     *
+     * @return the listener, or null if none is set
+     */
+    public ItemListener<T> getItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * resolve the current position of a clicked holder
+     *
+     * @param holder the holder found on the clicked view
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if nothing should be reported
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        if (itemListener == null || holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION while the row is being removed or the data set awaits a layout.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * item listener
      */
-    public interface ItemListener {
+    public interface ItemListener<T> {
+        /**
+         * called when an item is clicked
+         *
+         * @param adapter  the adapter holding the item
+         * @param holder   the clicked holder
+         * @param position the current position of the item
+         * @param item     the item
+         */
+        void onItemClick(BaseItemAdapter<T, ?> adapter, RecyclerView.ViewHolder holder,
+                int position, T item);
+
+        /**
+         * called when an item is long clicked
+         *
+         * @param adapter  the adapter holding the item
+         * @param holder   the long clicked holder
+         * @param position the current position of the item
+         * @param item     the item
+         *
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(BaseItemAdapter<T, ?> adapter, RecyclerView.ViewHolder holder,
+                int position, T item);
     }
 }
